Chest morph syncs can only be broadcast to every player on the server. Code that has already sent the state to one player with the single-player send has no way to then tell everyone else. That player gets the same sync twice, and a second debug chat line, or the caller has to loop over the player list itself. I want a broadcast that can skip one given player, and a general form that sends only to the players a caller picks. The existing single-player send and send-to-everyone calls must behave exactly as they do now.

Today the class offers two ways to get a morph sync onto the wire. `sendTo` builds one packet for one `ServerPlayer` through `PacketDistributor.PLAYER`. `sendToAll` walks `server.m_6846_().m_11314_()` and calls `sendTo` for every entry. There is no middle ground. A caller wants one player to get the state first, perhaps with different timing, and everyone else to get it afterwards. The tool event handler sends straight to the acting player, and the block entity broadcasts to the whole server. Such a caller either accepts a duplicate delivery to that first player or copies the player loop into its own code.

A duplicate is not free on the client. Each packet's `handle` queues a call to `ClientChestMorphState.update`, a chat line that starts with "[Morph debug] Client received sync for", and `LoadoutChestScreen.refreshIfOpen()`. A player who receives the same state twice sees two identical debug lines, and an open screen refreshes twice for no change. The state itself ends up the same, so this is noise and wasted work rather than a correctness bug. It is still the kind of thing a maintainer notices quickly.

What I want is to keep the iteration over the server's player list in one place and let callers say which players in it should receive the packet. The cleanest shape is one general method that takes a `java.util.function.Predicate<? super ServerPlayer>` and sends only to players for whom it returns true. Next to it sits a convenience form that skips exactly one player. `sendToAll` then becomes a call to the general method with a filter that accepts everyone. The loop that decides "who is on the server" exists once, and every broadcast variant shares it. `Predicate` comes from the same `java.util.function` package the file already imports `Supplier` from, so it needs only one new import line.

I considered two alternatives. One is to add an excluded-player parameter to `sendToAll` itself. That would break the existing four-argument call the block entity makes with `serverLevel.m_7654_()`, so it is out. The other is to accept a ready-made collection of players from the caller. That pushes the player-list lookup back into every caller, which is the duplication I am trying to remove. A filter over the server's own list avoids both problems.

For the skip-one form, I compare by identity, `player != excluded`. The entries in the server's list are the live `ServerPlayer` objects, and a caller that just used `sendTo` holds the same object, so identity is exact and needs nothing outside the file. A null `excluded` matches no entry, because no list entry is null. That makes `sendToAllExcept(server, null, ...)` behave exactly like `sendToAll`, which is a sensible default for callers who may or may not have an acting player. A null filter passed to the general method would throw on the first `test` call if the list is non-empty. I do not guard against that, because passing a null filter is simply a misuse.

Take an example with players A, B and C online and a chest at some `pos` being cleared, so the id is null and the rotation is 0. A caller that does `sendTo(A, ...)` followed by `sendToAll(server, ...)` today sends four packets. A gets two and prints two "block=(clear) rotation=0deg" lines, while B and C each get one. With the new method the same caller does `sendTo(A, ...)` followed by `sendToAllExcept(server, A, ...)`. That is three packets, one per player, and one debug line each. A plain `sendToAll(server, ...)` still produces three packets, to A, B and C, in list order. The filter `player -> true` admits everyone, and the loop runs over the list in the same order as before.

Nothing about the packet changes. The constructors, `write` and `handle` are untouched, so the wire format and the client behaviour stay as they are. The null-to-"" mapping in the constructor still applies, because every path still ends in `sendTo`, which constructs the packet the same way. Each recipient still gets its own packet instance, as the current loop does. `ModNetworking` registers `write`, `new` and `handle`, none of which move.

The header comment at the top of the class currently says the server calls `sendTo` or `sendToAll`, the latter calling `sendTo` for each player in the list. That stays true, but it no longer describes all the ways out. I want it to mention the filtered and skip-one broadcasts too, so the summary matches the code.

A test should check the following. `sendToAll` reaches every listed player exactly once, in list order. `sendToAllExcept` with a given player reaches all players but that one. `sendToAllExcept` with null reaches everyone. `sendToAllMatching` with a filter that rejects everyone sends nothing, and one that admits a subset sends only to that subset. With a mocked channel, or by counting `sendTo` deliveries, the packets observed should carry the same `pos`, id and rotation for each recipient.

@@ -1,7 +1,9 @@
 /*
  * Carries one chest's morph state (position, morph block id and rotation) from the server to a
  * client and applies it there. The server calls sendTo for one player, or sendToAll, which calls
- * sendTo for each player in the server's list. The buffer constructor reads the fields in the same
+ * sendTo for each player in the server's list. sendToAllExcept does the same but skips one player
+ * (for example one that has just been sent the state with sendTo), and sendToAllMatching sends only
+ * to the listed players a caller's filter accepts. The buffer constructor reads the fields in the same
  * order write emits them. On the client, handle stores the values in ClientChestMorphState, posts
  * a debug chat line and refreshes an open LoadoutChestScreen.
  */
@@ -11,6 +13,7 @@
 import com.example.enderchestclone.client.gui.LoadoutChestScreen;
 import com.example.enderchestclone.network.ModNetworking;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -78,9 +81,33 @@
             new S2CSyncChestMorphPacket(pos, morphBlockId, rotation));
     }
 
+    /**
+     * Sends the state to every player in the server's list, in list order.
+     */
     public static void sendToAll(MinecraftServer server, BlockPos pos, @Nullable String morphBlockId, int rotation) {
+        sendToAllMatching(server, player -> true, pos, morphBlockId, rotation);
+    }
+
+    /**
+     * Sends the state to every player in the server's list except {@code excluded}, for example a
+     * player who has just been sent the same state with sendTo. A null {@code excluded} skips nobody,
+     * which is the same as sendToAll.
+     */
+    public static void sendToAllExcept(MinecraftServer server, @Nullable ServerPlayer excluded, BlockPos pos,
+            @Nullable String morphBlockId, int rotation) {
+        sendToAllMatching(server, player -> player != excluded, pos, morphBlockId, rotation);
+    }
+
+    /**
+     * Sends the state to each player in the server's list for whom {@code filter} returns true, in
+     * list order. Players the filter rejects get no packet.
+     */
+    public static void sendToAllMatching(MinecraftServer server, Predicate<? super ServerPlayer> filter, BlockPos pos,
+            @Nullable String morphBlockId, int rotation) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            sendTo(player, pos, morphBlockId, rotation);
+            if (filter.test(player)) {
+                sendTo(player, pos, morphBlockId, rotation);
+            }
         }
     }
 }
